A pass always consumes its input from the current position to the end. When the encrypted data is only one section of a larger file or stream, a caller has to cut it out first, and a shared stream is read past the section. Please let callers choose the part to process with setInputRange(offset, length), where a negative length means "to the end". Progress should be measured against that part. An input too short for the range must fail with an error rather than pass as complete. Without a range, everything behaves as it does today.

The read loop in transform calls inputStream.read(chunkBuffer) and keeps going until the stream has nothing more to give. The chunk buffer is always offered in full, so the only thing that ends a pass is the end of the source. No setting says where the interesting bytes begin or how many there are.

That is fine when the whole source is the message. It is awkward when the message is a section of something larger, such as a container file with a header, an encrypted body and a trailer. The caller must copy the section into sourceData, which costs memory, or wrap the stream, which gives up the convenience of handing over a path. On a shared stream the pass also swallows whatever follows the section.

The percentage has a related weakness. totalInputSize is documented as the size used for it, and for anything that is not a file it comes from inputStream.available(), which is only an estimate. A caller who knows the exact length of the section has no way to pass it on. Once a length is part of the input settings, it is also the right total, so one setting serves both needs.

I put the range next to setSourceData, because it is the same sort of setting: it decides what the next pass reads. Like that method it calls resetStatus, so a new range starts from a fresh cipher setup. The range stays in force until it is set again, and setInputRange(0, -1) returns to the whole input. A negative offset has no sensible meaning and is refused with code 0x65, while any negative length is stored as -1.

The obvious alternative is a bounded wrapper stream placed around the source. I decide against it because inputStream is a public field that callers set and may keep using, and replacing it with a wrapper would disturb both its identity and the ownership flags that openStreams sets. Counting the remaining bytes in a private field and limiting each read leaves the caller's object alone. It also means a pass never asks the stream for a byte beyond the range, so a stream that is left open stands exactly after the section.

Reading goes through a small method, readInput. With no length set, inputRemaining is -1 and it makes the very same read call as now. With a length set, it asks for the smaller of the buffer size and the bytes still due, and it returns -1 once nothing is due, which the loop already treats as the end of input. An offset alone does not change how reading works, only where it starts.

The start of the range needs more care, since skip is allowed to move less than asked, and a file stream may report a successful skip past the end of the file. I therefore skip all but the last byte before the range and read that one. If the read finds the end, the offset lies outside the input. When skip makes no headway, a single read tells a slow stream from a finished one. An offset equal to the size is still accepted and gives an empty remainder.

A short input has to be an error. If the range asks for 50 bytes and 30 arrive, treating the 30 as complete would yield output that looks finished but is not. readInput therefore throws when the source ends with bytes still due. It resets the status first, because some chunks may already have been processed by then, and a later pass should not carry on from a half-done one.

Where the size is known beforehand, I prefer to fail sooner. The range is applied after totalInputSize is worked out and before the branch that sets up the output, so a mismatch found there is reported before an output file is opened. That early check applies only to streams opened here, because available() on a caller's stream can be too small and would reject good input. For this reason openStreams has to remember whether the stream was supplied before it fills the field in. A size of 0 is also left to the reads, since special files can report it.

Failures at that stage must not leak the input. openStreams already calculates who owns the input before this point, so calling closeStreams before throwing releases the input under that ownership, and no output has been set up by then. I still want to confirm that transform calls openStreams outside its own cleanup. If so, the explicit close is needed, and I believe a second close would do no harm anyway.

Take sourceData holding 100 bytes. Under the present code the first read returns all 100, the next returns -1, and totalInputSize is 100. With setInputRange(20, 50), 19 bytes are skipped and one is read, the first readInput call returns the 50 bytes at positions 20 to 69, and the second returns -1 without touching the stream. totalInputSize is 50, so the percentage is taken against the section. With setInputRange(80, 50) only 20 bytes remain, which is less than 50, so the call fails before any output is opened.

A larger case shows the limit on each read. For a file of 1,000,000 bytes and a range of offset 100,000 and length 600,000, full reads return 262144, 262144 and 75712 bytes, and then the range is used up. Today the same file gives three reads of 262144 and one of 213568, and the trailing 300,000 bytes go through the cipher with everything else.

Some consequences belong in the comments. The offset counts from the position where a caller's stream stands when the pass starts, not from its beginning. Both numbers count raw input bytes, so when the input is encoded text they count characters of that text and not decoded bytes. If only an offset is given and a caller's stream reports no more than that offset as available, the total becomes -1, the value already documented for an unknown size.

Tests should pin that a range over a file, over sourceData and over a caller's stream gives the same result as processing the extracted bytes alone, in both directions. They should check that a kept-open stream yields the byte right after the range on its next read, and that a stream whose skip always returns 0 still lands on the right byte. An offset equal to the size should be accepted, and one byte more should fail. A file range that is too long should leave an existing output file untouched. Finally, with no range set, totalInputSize and the output should match what they are now, including for empty input.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts a byte source into a byte sink in pieces, with the cipher set up through
  * named properties. transform opens the input (a file path, a caller stream or sourceData) and the
- * output (a file path, a caller stream or an in-memory buffer). It reads 256 KiB at a time and
+ * output (a file path, a caller stream or an in-memory buffer). setInputRange can narrow the input
+ * to a part given by offset and length. transform reads up to 256 KiB at a time and
  * passes each read to processChunk, which on the first call of a pass runs prepareCipher to build
  * the engine, key, IV and codec, then feeds the codec while holding back the trailing bytes that
  * finish needs. pendingState links these calls: several setters reset it, and a decryption may
@@ -50,6 +51,9 @@
 		rounds = 20;
 		chunkLimit = 512;
 		streamLength = 0L;
+		// The whole input is processed until setInputRange narrows it.
+		inputOffset = 0L;
+		inputLength = -1L;
 		setAlgorithm(IntTripleFormatter.formatIntsC(0, 3, 73));
 		// initEngine runs while algorithm is still 0, so a new instance starts with the
 		// algorithm-0 engine.
@@ -109,9 +113,22 @@
 	 */
 	public ChunkBuffer outputChunks = new ChunkBuffer();
 	/**
-	 * Input size used for the percentage; -1 when it could not be determined.
+	 * Input size used for the percentage; -1 when it could not be determined. With an input range
+	 * it is the size of the range, not of the whole source.
 	 */
 	public long totalInputSize;
+	/**
+	 * Number of input bytes passed over before the first one is processed.
+	 */
+	public long inputOffset;
+	/**
+	 * Number of input bytes to process after inputOffset; negative means up to the end.
+	 */
+	public long inputLength;
+	/**
+	 * Bytes of the range the current pass still has to read; negative when no length is set.
+	 */
+	private long inputRemaining;
 	public long bytesProcessed;
 	public ProgressListener listener = null;
 	/**
@@ -282,6 +299,22 @@
 		resetStatus();
 		sourceData.clear();
 		sourceData.append(value);
+	}
+
+	/**
+	 * Limits encrypt and decrypt to length bytes of the input, starting offset bytes in; a
+	 * negative length means up to the end. For a caller stream the offset counts from its position
+	 * when the pass starts, and the stream is never read beyond the range. Both values count raw
+	 * input bytes, so for encoded text they count its characters. The range applies to every
+	 * later pass until it is set again; setInputRange(0, -1) selects the whole input.
+	 */
+	public void setInputRange(long offset, long length) {
+		if (offset < 0) {
+			throw new HandshakeException(0x65, "The input offset must not be negative.");
+		}
+		resetStatus();
+		inputOffset = offset;
+		inputLength = length < 0 ? -1L : length;
 	}
 
 	/**
@@ -960,7 +993,7 @@
 		openStreams();
 		try {
 			while (true) {
-				bytesRead = inputStream.read(chunkBuffer);
+				bytesRead = readInput(chunkBuffer);
 				if (bytesRead > 0) {
 					// Compressed data is encoded after encryption. On decryption each chunk is
 					// decoded before it is processed.
@@ -1027,6 +1060,85 @@
 		algorithmName.set(alg);
 	}
 
+	/**
+	 * Reads the next piece of the input range and returns -1 once the range is used up. A source
+	 * that ends while bytes of the range are still due is an error, so that a cut-off input does
+	 * not pass for a complete one.
+	 */
+	private int readInput(byte[] chunk) throws IOException {
+		if (inputRemaining < 0)
+			return inputStream.read(chunk);
+		if (inputRemaining == 0)
+			return -1;
+		int count = inputStream.read(chunk, 0, (int) Math.min(chunk.length, inputRemaining));
+		if (count <= 0) {
+			throw shortInput();
+		}
+		inputRemaining -= count;
+		return count;
+	}
+
+	/**
+	 * Passes over count bytes of the input and returns false if it ends before that. The last byte
+	 * is read rather than skipped, because a file stream can skip past its end without notice.
+	 */
+	private boolean skipInput(long count) throws IOException {
+		long left = count - 1;
+		while (left > 0) {
+			long skipped = inputStream.skip(left);
+			if (skipped <= 0) {
+				// No progress can mean a slow stream or its end; one read tells them apart.
+				if (inputStream.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+		return inputStream.read() >= 0;
+	}
+
+	/**
+	 * Moves the opened input to the start of the range and makes totalInputSize the size of the
+	 * range. It runs before the output is opened, so a range found not to fit here leaves an
+	 * existing output file alone.
+	 */
+	private void applyInputRange(boolean callerStream) {
+		inputRemaining = inputLength;
+		// available() of a caller stream may be too small to judge by, and special files can
+		// report a size of 0; in both cases skipping and reading find a short input.
+		if ((!callerStream) && (totalInputSize > 0)
+				&& (totalInputSize - inputOffset < Math.max(inputLength, 0))) {
+			closeStreams();
+			throw shortInput();
+		}
+		if (inputOffset > 0) {
+			boolean reached;
+			try {
+				reached = skipInput(inputOffset);
+			} catch (IOException e) {
+				closeStreams();
+				throw new HandshakeException(104, "Cannot move to the start of the input range: "
+						+ HandshakeException.describe(e));
+			}
+			if (!reached) {
+				closeStreams();
+				throw shortInput();
+			}
+			totalInputSize = totalInputSize > inputOffset ? totalInputSize - inputOffset : -1;
+		}
+		if (inputLength >= 0) {
+			totalInputSize = inputLength;
+		}
+	}
+
+	/**
+	 * Also resets pendingState, because chunks of the failed pass may already be processed.
+	 */
+	private HandshakeException shortInput() {
+		resetStatus();
+		return new HandshakeException(104, "The input ends before the requested range does.");
+	}
+
 	public final void openStreams() {
 		bytesProcessed = 0;
 		totalInputSize = 0;
@@ -1041,6 +1153,8 @@
 			}
 		}
 		boolean isFile = false;
+		// Noted now because inputStream is filled in below when the caller gave none.
+		boolean callerStream = inputStream != null;
 		// Both flags start false and are set again below from how each stream was obtained.
 		ownsOutputStream = false;
 		ownsInputStream = ownsOutputStream;
@@ -1071,6 +1185,7 @@
 		} catch (Exception e) {
 			totalInputSize = -1;
 		}
+		applyInputRange(callerStream);
 		if (outputStream == null) {
 			ownsOutputStream = true;
 			if (outputPath.size() > 0) {
